On the measuring main screen, choosing another project in the toolbar spinner or pressing back to leave while a sync is running stops that sync at once, without a word. A single mis-tap can therefore cut off a long upload.

Ask the user before either action ends a running sync. If they agree, the switch or the exit goes ahead as it does today. If they decline, the sync keeps running, the screen stays open and the spinner shows the project that is still selected. With no sync running, or one already stopping, nothing should be asked.

Two gestures on this screen end a sync as a side effect. The spinner's selection listener takes the id of the chosen Project and hands it straight to selectProject, whose own comment says that it stops any running sync. The back key does the same: once past the web view handling, onBackPressed checks isSyncing on MeasureSyncManager and calls stopSync. Neither path gives the user a chance to say no, although in both cases stopping the sync is not what the user asked for.

That is the gap to close. Someone who opens the spinner to see which projects exist and brushes the wrong row loses the sync, and so does someone who presses back once too often. I want a question between the gesture and its effect, in these two places only. A control whose whole purpose is to stop the sync needs no second question, so I leave any such control alone.

The first decision is when to ask. MeasureSyncManager offers isSyncing and isStopping, and the sensible condition is that the first is true and the second is false. If a stop is already under way there is nothing left to protect, and a question about it would only confuse. I put the pair into a small helper, isSyncRunning, so that the spinner path and the back path cannot drift apart.

The second decision is where to intercept the spinner. I could put the question inside selectProject, but that method applies a choice: it records the id, stops the sync and refreshes the fragments. Mixing a pending answer into it would leave it half done while the dialog is open. It is cleaner to have the listener call a new requestProject, which decides whether to ask and calls selectProject only when the switch is really going to happen. Then selectProject needs no change, and its comment stays true.

Take project 12 as selected, with a sync running and not stopping, and let the user pick project 15. Today the listener calls selectProject(15) immediately and the sync is stopped. With the new code, requestProject(15) sees that 15 differs from 12, that a project is already selected and that a sync is running, so it opens the dialog and nothing else happens yet. Stopping leads to selectProject(15). Cancelling leaves projectId at 12 and the sync untouched.

The spinner itself needs care, because by the time its listener runs it probably displays 15 already. After a refusal it has to go back to 12, or the toolbar would name one project while the screen works on another. The existing selectSpinnerProject helper takes an id, so I use it for that. It presumably fires the listener again, and for that reason requestProject returns at once when the id equals projectId. Without that check, restoring the old project could raise a second question.

I also set the spinner after an acceptance, which looks redundant but is not. If the app goes to the background while the dialog is open, a reload on return may well put the spinner back on the stored project. Calling selectProject(15) first and selectSpinnerProject(15) second makes the display match in any case. The order matters: by then projectId is already 15, so the repeated listener call falls into the early return instead of asking again.

The very first selection must not ask. When the activity has just been created, projectId is null, and a sync might still be running from before, for example after the screen is recreated. There is no earlier project to return to, so a refusal would have no meaning. In that case requestProject goes directly to selectProject, which is what the listener does now. I copy the current id into a local variable before asking, so the restore does not depend on what the field holds later.

For the back key I keep the leaving steps as they are and move them into leaveScreen, which still checks isSyncing itself. That check earns its place: a sync can finish while the question is on screen, and then there is nothing to stop. With a sync running, back today calls stopSync and goes on to finish. Now it opens the dialog, and leaveScreen runs only on the positive answer. With isSyncing false, or with a stop already under way, leaveScreen runs directly and the user sees no difference.

The dialog is built with AlertDialog.Builder, which the activity already imports. I would rather not invent text resources that have to be translated elsewhere, so it uses the syncing and stop_sync strings together with the platform's cancel label. I make it non-cancelable: that way every question ends in one of two buttons, and there is no third way out that would leave the spinner on a project that was never applied. The back path has nothing to restore, so its second callback may be null.

A dialog that can stay open also has to be cleaned up. If the activity is destroyed while the question is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing runs neither button's listener, so a destroyed screen does not switch projects or stop anything by accident. TaskListFragment casts its activity to this class and drives updateSyncState, updateSyncProgress and the conflict icon; I touch none of those methods, so it needs no change.

Tests should pin down both answers on both paths. With a sync running, picking another project must not stop it until the positive button is pressed, and cancelling must leave getProjectId on the old id with the spinner showing that project. Back must keep the activity open on cancel and finish it on agreement. It is also worth asserting that no dialog appears when nothing is syncing, when a stop is already in progress, when the same project is picked again, and on the first selection after creation.

@@ -4,7 +4,8 @@
  * control, a refresh button and a conflict icon. On each resume the project list is fetched from
  * the network when connected and saved through ProjectService. An initial project is then picked
  * from intent extras, from the id stored in LorbeRoState, or as the only project available.
- * Picking a project stores its id in projectId and LorbeRoState, stops any running sync and tells
+ * When a pick or the back key would stop a running sync, the user is asked first. Picking a
+ * project stores its id in projectId and LorbeRoState, stops any running sync and tells
  * attached fragments to refresh. The public sync-state, hint, progress and conflict methods update
  * the toolbar widgets, and sync clicks depend on the task list fragment having been registered
  * through setTaskListFragment.
@@ -135,6 +136,10 @@
      * not apply those extras again.
      */
     private boolean projectLaunchHandled = false;
+    /**
+     * Last dialog opened by confirmStopSync, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog stopSyncDialog;
 
     /**
      * Fills the spinner with the projects matching the intent's team and project ids and selects
@@ -253,6 +258,70 @@
 
     public void setTaskListFragment(TaskListFragment taskListFragment) {
         this.taskListFragment = taskListFragment;
+    }
+
+    /**
+     * Takes a spinner choice and passes it to selectProject; when that would end a running sync,
+     * the user is asked first, and a refusal puts the spinner back on the current project.
+     */
+    private void requestProject(final Long newProjectId) {
+        if (newProjectId.equals(projectId)) {
+            return;
+        }
+        // The first selection has no earlier project to stay on, so it is never questioned.
+        if (projectId == null || !isSyncRunning()) {
+            selectProject(newProjectId);
+            return;
+        }
+
+        final Long currentProjectId = projectId;
+        confirmStopSync(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have moved the spinner while the dialog was open, so it is set again.
+                selectProject(newProjectId);
+                selectSpinnerProject(newProjectId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                selectSpinnerProject(currentProjectId);
+            }
+        });
+    }
+
+    /**
+     * Whether a sync is running that has not been told to stop yet.
+     */
+    private boolean isSyncRunning() {
+        return MeasureSyncManager.getInstance().isSyncing() && !MeasureSyncManager.getInstance().isStopping();
+    }
+
+    /**
+     * Asks whether the running sync may be stopped; runs onStop if so and onKeep, which may be
+     * null, if not. The dialog closes only through its two buttons.
+     */
+    private void confirmStopSync(final Runnable onStop, final Runnable onKeep) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(R.string.syncing);
+        dlg.setCancelable(false);
+        dlg.setPositiveButton(R.string.stop_sync, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInjector.dialogOnClick(this, dialog, which);
+                onStop.run();
+            }
+        });
+        dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInjector.dialogOnClick(this, dialog, which);
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        stopSyncDialog = dlg.show();
     }
 
     /**
@@ -471,13 +540,13 @@
 
         List<Project> projectList = new ArrayList<>();
         // The spinner holds Project items, shows each project's name, and passes each choice to
-        // selectProject by id.
+        // requestProject by id.
         projectSpinner = new SingleNameSpinner<Project>(this, projectList,
             new SingleNameSpinner.SelectionListener() {
                 @Override
                 public void onItemSelected(Object selectedItem, int position) {
                     Long newProjectId = ((Project) selectedItem).getId();
-                    selectProject(newProjectId);
+                    requestProject(newProjectId);
                 }
             }
         ) {
@@ -540,8 +609,23 @@
             }
         }
 
-        // Leaving the screen stops any running sync and passes the selected project id back
-        // through ProjectSelectHelper before finishing.
+        if (isSyncRunning()) {
+            confirmStopSync(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            }, null);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaving the screen stops any running sync and passes the selected project id back through
+     * ProjectSelectHelper before finishing.
+     */
+    private void leaveScreen() {
         if (MeasureSyncManager.getInstance().isSyncing()) {
             MeasureSyncManager.getInstance().stopSync();
         }
@@ -582,6 +666,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stopSyncDialog != null) {
+            stopSyncDialog.dismiss();
+        }
         CacheManager.getInstance().clear();
     }
 
